The password-login screen is awkward to use while the soft keyboard is open. The fragment does nothing about the space the keyboard takes, so the login button can end up underneath it. The keyboard's own Done key, or Enter on a hardware keyboard, does not start the login either. Users should be able to type the password and log in without closing the keyboard first. The login button should stay in sight where there is room, without pushing the password field off screen. Done and Enter should submit under the same conditions as tapping the button, including the protocol reminder.

The fragment starts a login from one place, the `R.id.tv_login` branch of the click handler. That branch checks `mainVm.isLoading`, shows the protocol toast if the flag is false, and otherwise calls `vm.checkAndLogin()`. The soft keyboard callbacks are already wired up, but `keyBoardShow` only updates `isAgreed` and the window flag. It receives `keyboardHeight` and never uses it, so nothing in this fragment reacts to the space the keyboard takes. The whole flow therefore depends on the user being able to reach the button.

Two things are needed for one purpose, which is finishing the login with the keyboard open. The button has to come out from under the keyboard, and the key that ends typing has to mean "log in". Either one alone leaves a gap: moving the content does not help someone who presses Done, and handling Done does not help someone who looks for the button.

For the keyboard key, the main risk is that a second way into the login drifts away from the first. I move the protocol check and the call to `vm.checkAndLogin()` into `attemptLogin()`, with the same condition and the same toast, and the click branch becomes a call to it. The keyboard path ends in the same function, so any later change to the gate applies to both.

A tap has one more condition that a key press would skip: a disabled view ignores taps. The layout may well bind the button's enabled state to the view model, although that has to be checked in the layout. `submitFromKeyboard()` therefore reads `isEnabled` on the button first. I avoid calling `performClick()` on the button, because that method runs the listener even on a disabled view. If the layout had no such button, the lookup would give null and the login attempt would still go ahead.

Done and Enter reach a `TextView` differently. The soft keyboard sends `IME_ACTION_DONE`. A hardware Enter reaches the editor action listener as `IME_NULL` with a key event, once for the press and again for the release when the press was consumed. Treating every call as a submit would log in twice for one keystroke, and holding the key would add more. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume all the Enter events.

For Done, the handler returns false on purpose after submitting. Returning false lets the platform carry out its default for that action, which is to close the keyboard. That suits both outcomes: after a login attempt the typing is over, and after the protocol toast the user probably needs the part of the screen that the keyboard was covering. Returning true would leave the keyboard open over it.

The field also has to offer a Done key. I replace only the action bits of `imeOptions` and keep the other flags, since the layout may set some of them. This runs right after `compatibleEMUI()`, so it applies to the field as that method leaves it.

For the covered button, the obvious approach is to shift the content by `keyboardHeight`, and I reject it. That number says how tall the keyboard is, not whether the button is under it. If the activity window already resizes for the keyboard, a shift by the full height would move the content twice. I measure the real overlap instead: the bottom of the button on screen, plus a small margin, against the bottom of the visible display frame. When the window has already made room, the overlap is zero or negative and nothing moves.

Take a density of 3, so the 8 dp margin is 24 px, and a visible frame from 60 to 1200 px with the keyboard open. The button starts at 1300 px and is 140 px tall, the password field starts at 800 px, and the root starts at 0. Today the button ends at 1440 px, entirely below the frame, and it stays there. With the new calculation the covered distance is 1300 + 140 + 24 - 1200 = 264 px, and the room above the field is 800 - 60 = 740 px. The content moves up by 264 px and the button ends at 1176 px. If the window resizes and the button is laid out at 900 px instead, the covered distance is -136 px and the lift is 0.

The move needs an upper limit, because on a short screen a large lift could push the password field out of the top. With the same frame but the field at 260 px, the room is 200 px, so the lift stops at 200 px. The field then sits exactly at the top of the frame and the button ends at 1240 px, still 40 px covered. I prefer that to hiding the text being typed, and Done still submits in that case. The upper edge is the larger of the root's own top and the frame's top, which also covers a root placed below a title bar.

Positions on screen include the current translation, so a second `keyBoardShow` with the content already lifted would measure a button that seems to need no lift and drop it back. `restingTop()` subtracts the root's translation. With the content at -264 px the button is reported at 1036 px and resolves to 1300 px again, so repeated callbacks lead to the same lift. The same subtraction keeps a callback that arrives during the animation correct to within a pixel of rounding.

The translation must also not outlive the view. The root comes from `binding`, which is created once per fragment, so a recreated view gets the same root back. If the user leaves for another screen with the keyboard open, `keyBoardHide` can be dropped by its `isAdded` check, and the screen would come back still shifted. I cancel the animation and reset `translationY` in `onDestroyView`, while the normal case animates back to 0 when the keyboard hides.

The calls in the keyboard callbacks go inside the existing `isAdded` checks and leave the `isAgreed` and window flag lines as they are. `LoginActivity` creates the fragment with `newInstance(phone)`, and that stays the same. Two things still have to be checked on a device: whether the keyboard helper reports a change in keyboard height while the keyboard stays open, and whether it reports a keyboard that is already open when this screen appears. If it does not, the lift simply reflects the last event it did report.

Tests should pin down the submit rules first. With the protocol flag false, Done shows the toast and `checkAndLogin()` is not called. With it true, Done calls it once, a hardware Enter press and release call it once, and a held Enter does not add calls. A disabled button blocks both keys. For the layout part, a test should cover a covered button, an uncovered one, the short screen where the field limits the lift, two show callbacks in a row, and a view recreated after being destroyed with the keyboard open.

@@ -4,10 +4,13 @@
  * visibility events onto the password field. The password field's focus and the soft keyboard's
  * show and hide callbacks set two view-model flags, isLoading and isAgreed, and each change works
  * out again whether the activity window keeps FLAG_SECURE. The activity-level LoginViewModel gates
- * the login button. While the fragment is resumed, the back key switches to verify-code login.
+ * the login button and the keyboard's Done or Enter key, which submits the same login. While the
+ * soft keyboard is open, the content moves up as far as needed to uncover the login button. While
+ * the fragment is resumed, the back key switches to verify-code login.
  */
 package cn.com.taldetia.login.ui.login
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import login.binding.LoginPasswordBinding
@@ -42,6 +46,14 @@
         LoginPasswordBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The login button of the bound layout, or null if the layout has none. The keyboard handling
+     * reads its enabled state and its position.
+     */
+    private val loginButton: View? by lazy {
+        binding.root.findViewById<View?>(R.id.tv_login)
+    }
+
     private val vm: LoginPasswordViewModel by lazy {
         getViewModel(LoginPasswordViewModel::class.java)
     }
@@ -55,15 +67,7 @@
             R.id.iv_toggle_visible -> vm.togglePasswordVisible()
             R.id.tv_forget_pwd -> (activity as? LoginActivity)?.gotoResetPasswordFragment()
             R.id.tv_login_verify_code -> goVerifyCodeLogin()
-            R.id.tv_login -> {
-                // The login request goes ahead only when the activity-level flag is true;
-                // otherwise the protocol-selection toast is shown and the click ends here.
-                if (!mainVm.isLoading) {
-                    showToast(R.string.login_user_register_select_protocol)
-                    return@OnClickListener
-                }
-                vm.checkAndLogin()
-            }
+            R.id.tv_login -> attemptLogin()
             else -> {
             }
         }
@@ -91,6 +95,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The same root is returned by the next onCreateView, so an offset left over from an open
+        // keyboard must not carry over to the recreated view.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         activity?.let { SoftInputUtil.removeListener(it) }
         super.onDestroy()
@@ -119,6 +131,7 @@
         // The phone is set before binding, so the bound layout shows it from the start.
         arguments?.let { vm.phone.set(it.getString(KEY_PHONE)) }
         compatibleEMUI()
+        setUpKeyboardSubmit()
         // This is the same activity-scoped instance that mainVm and the verify-code screen use.
         vm.setLoginViewModel(ViewModelProvider(requireActivity()).get(LoginViewModel::class.java))
         binding.setViewModel(vm)
@@ -164,12 +177,93 @@
         activity?.gotoVerifyCodeLogin(vm.phone.get())
     }
 
+    /**
+     * Single entry to the login request, shared by the login button and the keyboard.
+     */
+    private fun attemptLogin() {
+        // The login request goes ahead only when the activity-level flag is true; otherwise the
+        // protocol-selection toast is shown and the attempt ends here.
+        if (!mainVm.isLoading) {
+            showToast(R.string.login_user_register_select_protocol)
+            return
+        }
+        vm.checkAndLogin()
+    }
+
+    private fun submitFromKeyboard() {
+        // A disabled button ignores taps, so the keyboard does not submit then either.
+        if (loginButton?.isEnabled != false) {
+            attemptLogin()
+        }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val input = binding.passwordInput
+        // Only the action bits are replaced; other flags set on the field stay in force.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is fully handled here and the platform default must not run.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so that the platform default for Done closes the keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives once for the press, again while it is held and once for the release;
+            // only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves the content up by the distance the login button is covered, but never so far that the
+     * password field leaves the visible area. Moves nothing if the window already made room.
+     */
+    private fun liftContent() {
+        val root = view ?: return
+        val button = loginButton ?: return
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val margin = (LOGIN_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val covered = restingTop(root, button) + button.height + margin - visibleFrame.bottom
+        val contentTop = maxOf(restingTop(root, root), visibleFrame.top)
+        val room = restingTop(root, binding.passwordInput) - contentTop
+        val lift = minOf(covered, room).coerceAtLeast(0)
+        moveContentTo(-lift.toFloat())
+    }
+
+    /**
+     * Top of the target on screen as if the root were not moved, so that repeated keyboard
+     * callbacks give the same result.
+     */
+    private fun restingTop(root: View, target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1] - root.translationY.toInt()
+    }
+
+    private fun moveContentTo(offset: Float) {
+        view?.animate()?.translationY(offset)?.setDuration(CONTENT_MOVE_DURATION_MS)?.start()
+    }
+
     private fun setSoftKeyBoardListener() {
         // Registered on the activity and removed in onDestroy. The isAdded checks drop callbacks
         // that arrive after the fragment is detached.
         SoftInputUtil.setListener(requireActivity(), object : SoftInputUtil.OnSoftInputChangeListener {
             override fun keyBoardShow(keyboardHeight: Int) {
                 if (isAdded) {
+                    liftContent()
                     vm.setAgreed(true)
                     // Showing the keyboard sets isAgreed first, so the flag then follows focus
                     // alone. Hiding it clears isAgreed and always removes FLAG_SECURE.
@@ -179,6 +273,7 @@
 
             override fun keyBoardHide(height: Int) {
                 if (isAdded) {
+                    moveContentTo(0f)
                     vm.setAgreed(false)
                     setAddFlagsStatus(false)
                 }
@@ -188,6 +283,11 @@
 
     companion object {
         private const val KEY_PHONE = "phone"
+
+        // Space kept between the login button and the keyboard.
+        private const val LOGIN_BUTTON_MARGIN_DP = 8
+        private const val CONTENT_MOVE_DURATION_MS = 200L
+
         fun newInstance(phone: String?): LoginPasswordFragment {
             val fragment = LoginPasswordFragment()
             val bundle = Bundle()
